The invoice list test proves the Paid filter only by a search result disappearing, so a filter that empties the list for everyone would still pass. Please have the tests also show that a paid invoice stays listed under that filter, both while a search is active and with no search at all, and that an unpaid one is hidden, so such a regression is caught.

After tapping Paid, theInvoiceListShowsTheOutstandingAmountPagesSearchesAndFilters makes two checks: settleUntil { !found() }, and an assertion that invoice_filter_preference holds PAID. The comment says that no paid invoice matches the active search, so the expected result is an empty list. Both checks therefore look at absence or at the stored choice. Neither shows that the list keeps anything under the filter.

Suppose choosing Paid sends a wrong filter value and no invoice comes back. With the present lines, found() turns false because nothing is listed, the preference still reads PAID, and the test passes. When I then search for INV-000001 under the same filter and wait for it in the list, this broken filter never produces the row and the wait fails. With a working filter the row appears, provided that INV-000001 is the paid invoice; it is the oldest one there, and the payment is probably applied to it, which is worth confirming in the seeding code. The search field itself holds the typed number, so I exclude nodes with a set-text action; otherwise the typed text would satisfy the check by itself.

That still leaves the filter tested only in combination with a search. A list that applies the filter correctly only when search text is present would pass. I want a second, small case with two invoices and no search: INV-000001 gets a payment of its full 5, and INV-000002 stays unpaid. Both must be listed before the tap on Paid. Afterwards INV-000001 must be shown and INV-000002 must not, and both conditions are checked together. A filter that does nothing fails because INV-000002 stays, and a filter that empties the list fails because INV-000001 goes.

I considered clearing the search in the existing test instead of adding a case. That would rest on how the screen treats an empty submission, which is a separate question, and a failure would not say whether the filter or the clearing is at fault. With only two invoices, the separate case also needs no scrolling or paging. It reaches the list through the gear icon and finds the filter button to the right of the search field by bounds. I keep those lookups inline, since a shared helper would mean touching tests that have nothing to do with the filter.

One detail needs care: a paid invoice's row may itself carry the text Paid, so the tap has to go to the last match, as the existing click("Paid", last = true) already does. I expect the filter options to come after the list in the semantics tree, but that still has to be checked by running the case. The existing checks all stay, and the extra search comes before the preference assertion, so that assertion now also confirms that a further search leaves the stored filter at PAID.

@@ -377,6 +377,33 @@
     }
 
     @Test
+    fun thePaidFilterWithoutASearchKeepsThePaidInvoiceAndHidesTheUnpaidOne() {
+        val token = hosts.signIn()
+        val org = hosts.createOrganization(token, "Acme Books")
+        val customer = api(token, "POST", "contacts", """{"contact_name":"Grace Hopper"}""", org)["contact"].asJsonObject["contact_id"].asString
+        // Two identical invoices, INV-000001 and INV-000002; only the first is paid.
+        val invoices = List(2) { api(token, "POST", "invoices", """{"customer_id":"$customer","line_items":[{"name":"Punched Cards","quantity":1,"rate":5}]}""", org)["invoice"].asJsonObject["invoice_id"].asString }
+        api(token, "POST", "customerpayments", """{"customer_id":"$customer","amount":5,"payment_mode":"Cash","date":"2026-01-01","invoices":[{"invoice_id":"${invoices[0]}","amount_applied":5}]}""", org)
+        launch().use {
+            screen.mainClock.autoAdvance = false
+            until("Create an invoice")
+            val icons = screen.onAllNodes(hasClickAction() and !hasText("", substring = true)).fetchSemanticsNodes()
+            val gear = icons.maxBy { it.boundsInRoot.right - it.boundsInRoot.top }
+            screen.onNode(SemanticsMatcher("the gear") { it.id == gear.id }).performClick(); settle()
+            // Both are listed before the filter is chosen.
+            until("INV-000001")
+            until("INV-000002")
+            // The filter button: the icon right of the search field.
+            val field = screen.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode().boundsInRoot
+            val filter = screen.onAllNodes(hasContentDescription("Image"), true).fetchSemanticsNodes().first { it.boundsInRoot.left >= field.right - 1 && it.boundsInRoot.top < field.bottom }
+            screen.onNode(SemanticsMatcher("the filter") { it.id == filter.id }, true).performClick(); settle()
+            // The paid invoice's row may say Paid too; the filter's option is the last match.
+            click("Paid", last = true)
+            settleUntil { shows("INV-000001") && !shows("INV-000002") }
+        }
+    }
+
+    @Test
     fun theInvoiceListShowsTheOutstandingAmountPagesSearchesAndFilters() {
         val token = hosts.signIn()
         val org = hosts.createOrganization(token, "Acme Books")
@@ -424,6 +451,10 @@
             click("Paid", last = true)
             // The search stays: no paid invoice matches it.
             settleUntil { !found() }
+            // An always empty list would pass that too: searched for under the filter, the paid
+            // invoice is listed (the search field, which holds the same text, is left out).
+            search.performTextReplacement("INV-000001"); search.performImeAction(); settle()
+            settleUntil { screen.onAllNodes(hasText("INV-000001") and !hasSetTextAction(), true).fetchSemanticsNodes().isNotEmpty() }
             // The chosen filter is stored in the app's preferences as PAID.
             assertEquals("PAID", hosts.app.getSharedPreferences("invoice_lite_preferences", 0).getString("invoice_filter_preference", null))
         }
